When a payment URL is requested for one order while the request for an earlier order is still running, the slower earlier response can arrive last and replace the newer one. The screen then holds the payment URL of the wrong order. Once a new payment URL request starts, only that request should decide the reported state. Sending payment data must keep working as it does now.

Every call to `getPaymentUrl` posts `Progress` to the one `getPaymentUrlDataState` and then adds its subscription to `compositeDisposable`. Nothing ends the subscription of the previous call, so two requests can run side by side and both write to the same LiveData. The states carry no ordering, so whichever response arrives last wins. `AutoPayViewModel` passes an order id into this method, and a change of order while a request is running is enough to reach this case.

Take `getPaymentUrl(1)` followed by `getPaymentUrl(2)`, where the response for order 2 arrives first. Under the present lines the state goes to `Progress`, then `Success` for order 2, then `Success` for order 1, and it stays there. If the request for order 1 fails late instead, an `Error` replaces the good result for order 2. With the new lines the second call disposes the subscription for order 1 before it posts its own `Progress`, so the state ends at `Success` for order 2.

A `SerialDisposable` fits this, because setting a new subscription on it disposes the one it held. I register it in `compositeDisposable` when it is created, so disposing that container still ends a running URL request, and a request started afterwards is still disposed as soon as it is set. Returning a new LiveData from each call would also separate the orders, but any observer that stays on the first object would then miss later results. I leave `sendPaymentData` alone: abandoning a payment that is already on its way is a different decision from abandoning a request for a URL.

The position of the disposal matters. If I only replaced the subscription after subscribing to the new `Single`, the old request could still post its result after the new `Progress`, and observers would briefly see the wrong order as finished. Calling `set(null)` first closes that gap. What remains is a very narrow race, in which the old callback is already executing on another thread at the moment of disposal. The approach also relies on the `Single` from the repository stopping when it is disposed, which disposing `compositeDisposable` already depends on. That is probably so for a network call, but it should be checked.

A test can give the repository mock a separate `SingleSubject` for each order, request order 1 and then order 2, complete order 2 and then order 1, and assert that the last state is the result for order 2. A second case should fail order 1 late and expect no `Error`. A third should request the same order twice and expect the second response to be reported. It is also worth asserting that the subject of a running request has no observers left once `compositeDisposable` is disposed, since the subscription now reaches it through the `SerialDisposable`.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
@@ -40,6 +41,13 @@
     private val sendPaymentDataState = MutableLiveData<FetchState<UiPaymentResult>>()
     private val getPaymentUrlDataState = MutableLiveData<FetchState<UiOrderResult>>()
 
+    /**
+     * Holds only the latest getPaymentUrl subscription, so a late response for an earlier order
+     * cannot replace the state of the current one. It is disposed together with
+     * compositeDisposable.
+     */
+    private val getPaymentUrlDisposable = SerialDisposable().also { compositeDisposable += it }
+
     fun sendPaymentData(paymentData: UiPaymentData): LiveData<FetchState<UiPaymentResult>> {
         // postValue is used because the results arrive on background threads; it also means the
         // Progress value reaches observers later, on the main thread.
@@ -66,6 +74,9 @@
     }
 
     fun getPaymentUrl(orderId: Long): LiveData<FetchState<UiOrderResult>> {
+        // The previous request is dropped before Progress is posted, so that its result cannot
+        // arrive after the Progress value of this one.
+        getPaymentUrlDisposable.set(null)
         getPaymentUrlDataState.postValue(FetchState.Progress())
 
         // Only the network result and the stored user's first and last names vary here; every
@@ -86,13 +97,15 @@
             )
         }
 
-        compositeDisposable += single.subscribeBy(
-            onError = { throwable ->
-                getPaymentUrlDataState.postValue(FetchState.Error(throwable))
-            },
-            onSuccess = {
-                getPaymentUrlDataState.postValue(FetchState.Success(it))
-            }
+        getPaymentUrlDisposable.set(
+            single.subscribeBy(
+                onError = { throwable ->
+                    getPaymentUrlDataState.postValue(FetchState.Error(throwable))
+                },
+                onSuccess = {
+                    getPaymentUrlDataState.postValue(FetchState.Success(it))
+                }
+            )
         )
 
         return getPaymentUrlDataState
